Shift-clicking an item in the trade menu does nothing, either from the player's inventory or from the entity's chest and main-hand slots. Players must drag every stack by hand. Shift-click should move stacks between the entity's two slots and the player's inventory, as other container screens do.

Today `m_7648_`, the quick-move hook, always returns `ItemStack.f_41583_`. So a shift-click on any of the 38 menu slots moves nothing. The layout is fixed by the constructor. Slots 0 and 1 are the entity's chest and main hand, backed by `container`. Menu slots 2 to 28 are the three inventory rows and 29 to 37 are the hotbar. That split is all that quick-move needs to know.

I give the entity's slot count a name, so the container size and the quick-move bounds cannot drift apart. Quick-move then uses the menu's own `m_38903_` helper, which merges into matching stacks first and then fills empty slots. A stack taken from slot 0 or 1 goes to the player's range, from `ENTITY_SLOTS` to the end of `f_38839_`, in reverse so the hotbar fills first. A stack taken from the player goes to the range 0 to `ENTITY_SLOTS`, also in reverse. That tries the main hand before the chest, which suits a trade menu.

The copy of the stack taken before the move is returned, so the caller's repeat loop can go on. When nothing fits, the method returns empty, which ends that loop. This matches the contract the present method already meets by always returning empty. After the move the slot is cleared if the stack ran out, and otherwise marked changed. An empty slot keeps the old result of empty.

On the server, `m_6877_` still copies whatever is left in slots 0 and 1 back onto the entity when the menu closes. So items moved in by shift-click end up equipped, just as dragged ones do.

Take 5 emeralds in slot 10 with both entity slots empty. Today they stay in slot 10. With the change they land in slot 1 and the main hand holds them when the menu closes. Shift-clicking slot 0 while the inventory is full leaves the stack in place and returns empty, so nothing is lost. A test should pin down both directions and the full-inventory case.

@@ -30,7 +30,9 @@
 	 * Holds a copy of what the entity wears on CHEST (slot 0) and holds in MAINHAND (slot 1). The
 	 * entity is given the two back when the menu is removed on the server.
 	 */
-	private final SimpleContainer container = new SimpleContainer(2);
+	private final SimpleContainer container = new SimpleContainer(ENTITY_SLOTS);
+	/** Menu slots below this index belong to the entity, the rest to the player. */
+	private static final int ENTITY_SLOTS = 2;
 	private final LivingEntity boundEntity;
 
 	public TradeGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -66,7 +68,24 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		// Shift-click moves stacks between the entity's two slots and the player's inventory.
+		ItemStack moved = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack stack = slot.m_7993_();
+			moved = stack.m_41777_();
+			if (index < ENTITY_SLOTS) {
+				if (!this.m_38903_(stack, ENTITY_SLOTS, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, 0, ENTITY_SLOTS, true)) {
+				return ItemStack.f_41583_;
+			}
+			if (stack.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+		}
+		return moved;
 	}
 
 	@Override
